When the server keeps rejecting a call even with fresh tokens, the authenticator sets no bound of its own on how often it tries again. Let whoever builds it choose how many retries one call may have. Without a chosen limit, behaviour must stay as it is.

OkHttp calls authenticate each time a request is challenged, and the route to KonaPrePayManager.getInstance() takes no account of how often the same call has already been challenged. A server that rejects every token therefore gets a new attempt for as long as the rest of the method yields a request, and probably only OkHttp's own cap on follow-ups ends it. The class also offers no way to ask for less: it is built with no arguments, as the AML request sender does.

The limit fits best as a constructor argument, fixed for the life of the authenticator. The no-argument constructor has to remain, and it passes Integer.MAX_VALUE, which no call reaches in practice, so existing callers see the same results. That also leaves 0 with its natural meaning of never retrying, rather than making it a special code for unlimited. A counter field would be the wrong tool, because one authenticator can serve many calls at once. The response already carries its own history through priorResponse(), so the count belongs to the call and needs no reset.

That history also holds redirects and other follow-ups, so I count only earlier responses whose code equals the current one. With a limit of 1, a first 401 with no prior response counts 0 and carries on as today; a second 401 whose prior is a 401 counts 1 and returns null, where the present lines would go on to fetch the manager again. A 302 followed by a 401 still counts 0, so the redirect does not use up the retry. A negative limit behaves like 0.

The check sits before the manager is fetched, so a call that has used up its retries touches no token state. The class comment names only the listed endpoints as exceptions, so it has to mention the limit too. Tests should pin down limits of 0 and 1, the redirect case, and a long chain of 401 responses under the no-argument constructor.

@@ -22,7 +22,7 @@
 
 /**
  * Refreshes the auth token on authentication challenges,
- * except for the endpoints listed in noAuthPaths.
+ * except for the endpoints listed in noAuthPaths and calls that have used up their retries.
  */
 public class TokenAuthenticator implements Authenticator {
     /**
@@ -39,10 +39,32 @@
             "/api/token/auth"
     ));
     public TokenManager tokenManager = null;
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries how often one call may be retried after a challenge; 0 never retries
+     */
+    public TokenAuthenticator(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) {
         if (isNoAuthPath(response.request().url().toString())) {
+            return null;
+        }
+
+        // The chain of prior responses also holds redirects, so only earlier challenges count.
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code())
+                retries++;
+        }
+        if (retries >= maxRetries) {
             return null;
         }
 
